The signal monitor only passes raw numbers on: a Wi-Fi RSSI in dBm on every broadcast and a mobile ASU value on every telephony update. Any consumer that wants the usual "bars" has to work out its own mapping and filter out the steady stream of updates that do not change anything it shows. There is also no way to ask for the current mobile signal at all, only to wait for the next callback. I want the monitor to report coarse signal levels for both radios, only when a level actually changes, and to let callers query them.

Today the class wires two sources onto the service worker. The rssiReceiver reads EXTRA_NEW_RSSI, falling back to INVALID_RSSI (-127), and queues a call to wifiRssiChanged. The PhoneStateListener turns a SignalStrength into an ASU value through SignalStrengthApi and queues mobileSignalStrengthChanged. Both overridable callbacks are empty by default and fire for every single event, whether or not the value moved.

That is fine for a consumer that logs raw numbers. It is awkward for the more common one that wants a level to display or to decide on. The Wi-Fi RSSI wobbles by a dB or two all the time, and every wobble becomes a queued task and a callback. Each subclass, like the anonymous one the MAS client controller creates, would have to repeat the same bucketing and the same "did it change" check. On top of that there is an asymmetry: getWifiRssi() gives a live Wi-Fi value, but the mobile strength only exists inside the callback, so nobody can ask for it.

I want to add the level concept to the monitor itself, since the monitor is the one place that sees both streams. Levels run from 0 to NUM_SIGNAL_LEVELS - 1, with NUM_SIGNAL_LEVELS fixed at 5, the usual zero-to-four bars. I make that constant public so that subclasses know the range, along with SIGNAL_LEVEL_UNKNOWN (-1) for "nothing reported yet". Two new overridable callbacks, wifiSignalLevelChanged and mobileSignalLevelChanged, follow the existing pattern of empty bodies. They run on the service worker right after the matching raw callback, so the threading story in the header comment still holds, and I extend that comment and the class Javadoc to say so.

For Wi-Fi I use WifiManager.calculateSignalLevel, a static method of the framework class the file already imports. It is the platform's own mapping, so the bars match what the system shows. Writing my own dBm thresholds would only invent a second scale. INVALID_RSSI is handled explicitly as level 0 rather than relying on how the platform treats -127. A missing RSSI extra, or a missing connection in getWifiRssi(), then reads as "no signal", which is the honest reading.

For mobile there is no such helper that takes an ASU value, so I map it in mobileLevelFor with the usual GSM thresholds. ASU of 2 or less, or 99 (unknown, kept as the private UNKNOWN_ASU), gives 0. At least 12 gives 4, at least 8 gives 3, at least 5 gives 2, and anything else gives 1. Both mapping functions are public static so that a consumer holding a raw value from the old callbacks can bucket it the same way, and so that a test can exercise the mapping without a Context.

Deduplication lives in two private helpers, reportWifiLevel and reportMobileLevel. Each compares the new level with lastWifiLevel or lastMobileLevel, returns when they match, and otherwise stores the level and calls the callback. These helpers are called only from the queued Runnables, so the worker is the only writer apart from start(). The fields are volatile because getMobileSignalLevel() may be read from any thread, while the writes happen on the worker.

I considered doing the comparison on the broadcast or telephony thread and not queuing at all when nothing changed. That would save tasks, but the raw callbacks must keep firing on every event exactly as today, because existing overrides of wifiRssiChanged and mobileSignalStrengthChanged rely on that. So the queuing stays as it is, and the level work just follows inside the same Runnable. It also keeps all the comparison state on one thread.

start() resets both last levels to SIGNAL_LEVEL_UNKNOWN right after setting started. After a stop and a new start, the first event of each kind reports its level again, even if it equals the level seen before the stop. A consumer that reinitialises its display on start() gets a fresh value rather than silence. stop() needs no change: it already cuts off both sources, and the remembered levels do no harm until the next start() clears them. One edge remains. A task queued just before stop() can still run on the worker after a quick restart and set a level. That is the same value the next real event would compare against, so at worst one level callback is skipped because it is already current. I accept that.

The getters are deliberately not symmetric in where they get their data. getWifiSignalLevel() computes from getWifiRssi(), which is live, so it works even before any broadcast arrives. The telephony side offers nothing live through this class, so getMobileSignalLevel() returns lastMobileLevel. That is SIGNAL_LEVEL_UNKNOWN until the first report after start(), and I say so in its Javadoc.

A mobile example under the present lines: updates with ASU 10, then 9, then 99 produce three mobileSignalStrengthChanged calls with 10, 9 and 99, and nothing else. Under the new lines those three raw calls stay the same. ASU 10 maps to 3, so mobileSignalLevelChanged(3) follows the first. ASU 9 also maps to 3, so no level callback follows the second. ASU 99 maps to 0, so mobileSignalLevelChanged(0) follows the third. getMobileSignalLevel() then returns 0.

A Wi-Fi example: a broadcast without the extra today leads only to wifiRssiChanged(-127). Now it also leads to wifiSignalLevelChanged(0), as long as the last reported Wi-Fi level was not already 0. Two broadcasts whose RSSI values fall into the same platform bucket give two wifiRssiChanged calls but a single level callback. I update the comment in the receiver to mention the level 0 case.

Nothing a current caller relies on changes. The constructor, start(), stop(), getWifiRssi() and the two raw callbacks keep their signatures, order and behaviour. The MAS client controller's anonymous subclass still compiles and still receives every raw value. The new callbacks are no-ops unless overridden, so the only extra cost for existing users is a comparison per event on the worker.

A test should pin down mobileLevelFor at each boundary: 2 gives 0, 3 gives 1, 4 gives 1, 5 gives 2, 7 gives 2, 8 gives 3, 11 gives 3, 12 gives 4, 31 gives 4 and 99 gives 0. wifiLevelFor(INVALID_RSSI) should give 0. With a fake worker that runs tasks immediately, a test should also check the event sequences above: raw callbacks on every event, level callbacks only on change, and a level reported again after stop() followed by start().

@@ -4,7 +4,9 @@
  * queue a Runnable on the ServiceWorker. So the overridable wifiRssiChanged and
  * mobileSignalStrengthChanged run there, not on the broadcast or telephony callback thread. The
  * started flag pairs each start() with at most one stop(), so the receiver and listener are
- * registered and removed together.
+ * registered and removed together. Alongside the raw values, each reading is mapped to a coarse
+ * level from 0 to NUM_SIGNAL_LEVELS - 1, and the level callbacks run on the same worker, right
+ * after the raw callback, only when that level differs from the last one reported since start().
  */
 package com.galvilio.service;
 
@@ -21,8 +23,9 @@
 import com.galvilio.utilities.ServiceWorker;
 
 /**
- * Reports Wi-Fi RSSI and mobile signal strength changes on the service worker. Subclasses override
- * the callbacks they need.
+ * Reports Wi-Fi RSSI and mobile signal strength changes on the service worker, together with
+ * coarse signal levels that are reported only when they change. Subclasses override the callbacks
+ * they need.
  */
 public class SignalMonitor
 {
@@ -31,6 +34,21 @@
      * RSSI extra.
      */
     private static final int INVALID_RSSI = -127;
+
+    /**
+     * Number of signal levels; levels run from 0 (no signal) to NUM_SIGNAL_LEVELS - 1 (best).
+     */
+    public static final int NUM_SIGNAL_LEVELS = 5;
+
+    /**
+     * Returned by getMobileSignalLevel() before any level has been reported since start().
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * The ASU reported when the mobile signal strength is not known.
+     */
+    private static final int UNKNOWN_ASU = 99;
 
     private final Context context;
     private final ServiceWorker serviceWorker;
@@ -44,6 +62,13 @@
     private PhoneStateListener phoneListener = null;
     private boolean started = false;
 
+    /**
+     * The last levels passed to the level callbacks since start(), or SIGNAL_LEVEL_UNKNOWN. Written
+     * on the service worker and reset by start(), read from any thread.
+     */
+    private volatile int lastWifiLevel = SIGNAL_LEVEL_UNKNOWN;
+    private volatile int lastMobileLevel = SIGNAL_LEVEL_UNKNOWN;
+
     public SignalMonitor(Context context, ServiceWorker serviceWorker)
     {
         this.context = context;
@@ -67,6 +92,26 @@
     }
 
     /**
+     * Called after wifiRssiChanged, only when the level differs from the last one reported since
+     * start().
+     *
+     * @param level The new Wi-Fi signal level (0 to NUM_SIGNAL_LEVELS - 1)
+     */
+    public void wifiSignalLevelChanged(int level)
+    {
+    }
+
+    /**
+     * Called after mobileSignalStrengthChanged, only when the level differs from the last one
+     * reported since start().
+     *
+     * @param level The new mobile signal level (0 to NUM_SIGNAL_LEVELS - 1)
+     */
+    public void mobileSignalLevelChanged(int level)
+    {
+    }
+
+    /**
      * @return The RSSI of the current Wi-Fi connection (dBm)
      */
     public int getWifiRssi()
@@ -76,6 +121,62 @@
         return (info != null) ? info.getRssi() : INVALID_RSSI;
     }
 
+    /**
+     * @return The signal level of the current Wi-Fi connection, computed from getWifiRssi()
+     */
+    public int getWifiSignalLevel()
+    {
+        return wifiLevelFor(getWifiRssi());
+    }
+
+    /**
+     * @return The last mobile signal level reported since start(), or SIGNAL_LEVEL_UNKNOWN
+     */
+    public int getMobileSignalLevel()
+    {
+        return lastMobileLevel;
+    }
+
+    /**
+     * @param wifiRssi A Wi-Fi RSSI (dBm); INVALID_RSSI gives level 0
+     * @return The signal level for the RSSI (0 to NUM_SIGNAL_LEVELS - 1)
+     */
+    public static int wifiLevelFor(int wifiRssi)
+    {
+        if (wifiRssi == INVALID_RSSI)
+        {
+            return 0;
+        }
+
+        return WifiManager.calculateSignalLevel(wifiRssi, NUM_SIGNAL_LEVELS);
+    }
+
+    /**
+     * @param asu A mobile signal strength as ASU (0-31, 99 if unknown); 99 gives level 0
+     * @return The signal level for the ASU (0 to NUM_SIGNAL_LEVELS - 1)
+     */
+    public static int mobileLevelFor(int asu)
+    {
+        if (asu <= 2 || asu == UNKNOWN_ASU)
+        {
+            return 0;
+        }
+        else if (asu >= 12)
+        {
+            return 4;
+        }
+        else if (asu >= 8)
+        {
+            return 3;
+        }
+        else if (asu >= 5)
+        {
+            return 2;
+        }
+
+        return 1;
+    }
+
     public synchronized void start()
     {
         if (started)
@@ -84,6 +185,10 @@
         }
 
         started = true;
+
+        // A new start() reports the first level of each kind again, even if it is unchanged.
+        lastWifiLevel = SIGNAL_LEVEL_UNKNOWN;
+        lastMobileLevel = SIGNAL_LEVEL_UNKNOWN;
 
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // stop() unregisters only after a matching start().
@@ -106,6 +211,7 @@
                         public void run()
                         {
                             mobileSignalStrengthChanged(asu);
+                            reportMobileLevel(mobileLevelFor(asu));
                         }
                     });
                 }
@@ -135,7 +241,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A broadcast without the extra still leads to a wifiRssiChanged(INVALID_RSSI) call.
+            // A broadcast without the extra still leads to a wifiRssiChanged(INVALID_RSSI) call,
+            // and to level 0 if that level was not the last one reported.
             final int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, INVALID_RSSI);
 
             serviceWorker.queue(new Runnable()
@@ -144,8 +251,39 @@
                 public void run()
                 {
                     wifiRssiChanged(rssi);
+                    reportWifiLevel(wifiLevelFor(rssi));
                 }
             });
         }
     };
+
+    /**
+     * Runs on the service worker. Calls wifiSignalLevelChanged only for a level that differs from
+     * the last one reported.
+     */
+    private void reportWifiLevel(int level)
+    {
+        if (level == lastWifiLevel)
+        {
+            return;
+        }
+
+        lastWifiLevel = level;
+        wifiSignalLevelChanged(level);
+    }
+
+    /**
+     * Runs on the service worker. Calls mobileSignalLevelChanged only for a level that differs from
+     * the last one reported.
+     */
+    private void reportMobileLevel(int level)
+    {
+        if (level == lastMobileLevel)
+        {
+            return;
+        }
+
+        lastMobileLevel = level;
+        mobileSignalLevelChanged(level);
+    }
 }
